The server address only works when it is entered exactly as "host:port". Someone who pastes "https://server.example/" gets a broken base URL with two schemes in it, and a blank address leaves a URL with no host at all. Accept an address written as a URL, with or without a port, path or surrounding blanks, and keep storing it as "host:port", dropping any path. A blank address should mean the default server. Addresses already stored in the other forms should start working too. The port must go on deciding between https and http, and plain "host:port" addresses must behave as before.

The stored location server is used almost verbatim. `setServerAddress` writes whatever string it receives, `getLocationServer` returns it as stored, and `applyLocationServer` trims it, checks whether it ends with ":443" and puts "https://" or "http://" in front. That is correct for "host:port" and for a bare host, but not for a URL or a blank. The address is most likely typed or pasted by a person in a settings screen, and a person copying from a browser gets a full URL.

Take "https://server.example/" as the input. Under the present lines it is stored unchanged, it does not end with ":443", and `serverUrl` becomes "http://https://server.example/". The upload address, the update check and the web pages are all built by appending to that value, so they all fail together. A milder case is "server.example:443/": the trailing slash defeats the `endsWith` test, so the result is "http://server.example:443/", which uses the wrong scheme for that port. A blank address gives just "http://", because the default from the resources only applies while nothing is stored.

The cause is that no step turns the entered text into the "host:port" form that the rest of the object assumes. I want one private function, `toHostAndPort`, that does this. It trims the text, recognises a leading "http://" or "https://" in any letter case, takes what follows up to the first '/', '?' or '#', and supplies the scheme's port if none is written. With it, "https://server.example/" becomes "server.example:443" and the URL becomes "https://server.example:443". "server.example:443/" also becomes "server.example:443" and gets https.

I considered storing the scheme next to the host, or storing the whole URL. Either would change what the setting holds, and other code or an older installation may rely on it being "host:port". Keeping that form means the existing rule stays in charge: port 443 means https and every other port means http. The consequence is that "https://server.example:8443" is reduced to "server.example:8443" and reached over http, because the port decides and the scheme only fills in a missing port. The comment on `setServerAddress` has to say so, since the behaviour is not obvious from the input.

Cleaning the value only when it is saved would not be enough. A device that already holds "https://server.example/" would stay broken until someone enters the address again. So `getLocationServer` also passes the stored value through `toHostAndPort`. Cleaning only on reading would be enough for the URLs, but it would leave odd text in the setting for anything else that reads it directly, so `setServerAddress` stores the reduced form as well. Running the function twice is harmless, because a "host:port" value comes out as it went in.

The blank case falls out of the same place. `toHostAndPort` returns an empty string for blanks, and also for a bare "https://", because it adds no port when there is no host. `getLocationServer` then returns the default from the resources, so clearing the address becomes a way back to the default server. The default goes through the same function, which keeps the trimming it gets today in `applyLocationServer`; the `trim()` there then becomes redundant.

Two inputs need care. An address with neither scheme nor port, such as "server.example", gives "http://server.example" today, and it should keep doing so; the function adds a port only when a scheme was written. A bracketed IPv6 host contains colons of its own, so looking for any colon would mistake "https://[::1]" for an address with a port. Checking only the text after the last ']' gives "[::1]:443", and for names without brackets `substringAfterLast` returns the whole text, so the check still works.

Callers can notice two differences beyond the repaired URLs. `getLocationServer` now returns the reduced address instead of the raw stored text, so a screen that displays it probably shows "server.example:443" after a URL was entered. An address with a path, such as "server.example:8080/app", loses the path. Today that path ends up in the base URL, but the setting is documented as a host and a port, and a pasted page address would otherwise carry its page path into every request.

Tests should pin down the stored value and `getServerUrl()` for "server.example:443", "server.example:8080", "server.example", "https://server.example/", "HTTP://server.example", "https://server.example:8443/policy", "https://[::1]" and a blank string. One more case should put a full URL straight into the local settings and call `applyLocationServer`, which proves that values saved earlier are repaired without being entered again.

@@ -7,12 +7,17 @@
 
 /**
  * Server addresses of the app. The location server is kept as "host:port" in the local settings
- * (SetServerAddrActivity stores it through MeetUrlBuilder); until one is stored, the default from
- * the resources is used. The web pages, file upload, update check and meeting services are all
- * reached on that host and port: over https for port 443, over http otherwise.
+ * (SetServerAddrActivity stores it through MeetUrlBuilder); until one is stored, or when it is
+ * blank, the default from the resources is used. An address written as a URL is reduced to
+ * "host:port". The web pages, file upload, update check and meeting services are all reached on
+ * that host and port: over https for port 443, over http otherwise.
  */
 object ServerUrlConfig {
     private const val KEY_LOCATION_SERVER = "location_server"
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+    private const val HTTP_PORT = ":80"
+    private const val HTTPS_PORT = ":443"
 
     /**
      * "scheme://host:port" of the current location server, with no trailing slash. Empty until
@@ -24,16 +29,41 @@
     private val context: Context
         get() = BaseApplication.application
 
-    fun getLocationServer(): String =
-        LocalSettings.getStringOr(context, KEY_LOCATION_SERVER, context.getString(R.string.default_location_server))
+    /**
+     * The current location server as "host:port", also if it was stored in another form.
+     */
+    fun getLocationServer(): String {
+        val defaultServer = context.getString(R.string.default_location_server)
+        val server = toHostAndPort(LocalSettings.getStringOr(context, KEY_LOCATION_SERVER, defaultServer))
+        return if (server.isEmpty()) toHostAndPort(defaultServer) else server
+    }
+
+    /**
+     * Reduces an address as a user types or pastes it to "host:port": surrounding blanks, the
+     * scheme and any path are dropped. If a scheme is given without a port, the port of that
+     * scheme is added; with neither, only the host is left. Empty if there is no host.
+     */
+    private fun toHostAndPort(address: String): String {
+        val trimmed = address.trim()
+        val schemePort = when {
+            trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PORT
+            trimmed.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PORT
+            else -> ""
+        }
+        val withoutScheme = if (schemePort.isEmpty()) trimmed else trimmed.substringAfter("://")
+        val server = withoutScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+        // The colons inside a bracketed IPv6 host do not start a port.
+        val hasPort = server.substringAfterLast(']').contains(':')
+        return if (server.isEmpty() || hasPort) server else server + schemePort
+    }
 
     /**
      * Rebuilds the URLs from the location server; "server.example:443" gives
      * "https://server.example:443".
      */
     fun applyLocationServer() {
-        val server = getLocationServer().trim()
-        serverUrl = (if (server.endsWith(":443")) "https://" else "http://") + server
+        val server = getLocationServer()
+        serverUrl = (if (server.endsWith(HTTPS_PORT)) HTTPS_PREFIX else HTTP_PREFIX) + server
     }
 
     // On a network change and after a login the stored server may have been changed meanwhile.
@@ -65,11 +95,13 @@
 
     object MeetUrlBuilder {
         /**
-         * Stores the new location server ("host:port") and rebuilds the URLs from it.
+         * Stores the new location server and rebuilds the URLs from it. The address may be
+         * "host:port" or a URL, and is stored as "host:port"; a blank one selects the default
+         * server. A scheme only supplies a missing port: the port decides between https and http.
          */
         @JvmStatic
         fun setServerAddress(address: String) {
-            LocalSettings.putString(context, KEY_LOCATION_SERVER, address)
+            LocalSettings.putString(context, KEY_LOCATION_SERVER, toHostAndPort(address))
             applyLocationServer()
         }
     }
